When the program grid is scrolled partway across a long program, the title and clock times slide right to stay in view, but a long title then runs past the block's right edge and is cut off mid-letter with no sign that it continues. The label should always fit the part of the block that is left beside the slide and end in an ellipsis when it is too long. The clock times should end in an ellipsis too, in any block too narrow for them. How far the label slides should stay as it is, and scrolling should stay cheap.

The label in `ProgramBlock` follows the scroll through the lambda form of `offset` on the `Column`. That lambda computes `dx` from `scroll.value`, `leftPx` and `maxInsetPx`, and the column is then placed `dx` pixels further right. The placement is correct, but it happens after measurement. The column has already been measured against the full width of the block, and `offset` never tells it that part of that width has been used up by the shift.

So the text believes it has more room than it has. Any title long enough to fill the block at rest sticks out on the right by roughly the amount of the shift. The `Box` presumably clips its content to a rounded shape, so the overhang disappears without a mark. The title probably already asks for `TextOverflow.Ellipsis`, which is worth confirming, but an ellipsis is positioned at the measured width. Once the column is shifted, that position lies outside the block.

Take a 200dp block at density 1, with `leftPx` at 300. The cap is 200 minus 72, so `maxInsetPx` is 128. At scroll 350, `dx` is 50. The horizontal padding takes 6dp on each side, so today a long title is measured at up to 188 pixels, starts at 56 and can reach 244, which is 44 pixels past the block's edge. At scroll 500, `dx` is 128, and the same title runs from 134 to 322. Only its first 66 pixels fall inside the block.

The fix is to make the shift part of measurement. A small private layout modifier, `slidingText`, takes the shift, subtracts it from `constraints.maxWidth`, measures the column against the remainder and places it at the shift. In the same example, scroll 350 leaves 150 pixels for the column and 138 for the text inside the padding, so the title ends at 194 at the latest. Scroll 500 leaves 72 and 60, and the title again ends at 194. Both values are inside the 200 pixel block, with the usual padding to the right, so the ellipsis lands where the viewer can see it.

I consider two simpler approaches and reject both. The first is to read the scroll in composition and turn it into start padding. That gives the right width, but it recomposes the block on every scroll pixel, and the present code goes out of its way to avoid exactly that. The second is to measure the text at the 72dp minimum all the time. That never overflows, but it would shorten titles in wide blocks that have plenty of room, even when nothing has been scrolled.

Measuring during scroll does cost more than placing, so I want it to happen only where it is needed. Today the offset lambda reads `scroll.value` directly, which means every block depends on every scroll change, even one whose clamped shift does not move. I put the clamped calculation into `derivedStateOf`, remembered on the same three keys: `scroll`, `leftPx` and `maxInsetPx`. Its readers are invalidated only when the clamped result changes. A block that the scroll has not reached stays at 0, a block past its cap stays at `maxInsetPx`, and neither is measured again. Only blocks whose shift is really moving pay for new text layout, which is probably about one per row, because programs on a channel rarely overlap.

The derived state must be read inside the measure block and not in the body of the composable. For that reason `slidingText` takes a `State<Int>` instead of an `Int`. If the caller unwrapped it first, the read would count as a composition read and would rebuild the block on scroll, with no visible hint that anything had gone wrong. The type of the parameter makes that mistake harder to make.

Narrowing the text has a consequence for the second line. The clock times are held to one line but set no overflow, and today they usually keep the full block width even while shifted. Once the column can shrink to 72dp, with 60dp inside the padding, a range such as two four-digit times may no longer fit. With the default clip behaviour and wrapping on, the end time could simply vanish and leave a dangling dash, which reads like a mistake. I therefore give that line `TextOverflow.Ellipsis` as well. This also shows in narrow blocks that never shift, where the times are cut without a mark today, and it is a visible change that I intend.

The shift itself keeps its rule. The cap is still the block width minus 72dp with a floor of 0, so a 50dp block has a cap of 0 and its label never moves. With a shift of 0, `slidingText` passes on the same maximum width and places the column at 0, so the title of an unscrolled block is laid out as it is now. The 72dp figure now also determines how much text survives at the cap, so I give it a name, `MIN_TEXT_WIDTH`, with a comment that says what it guarantees.

Two details of the layout modifier need care. It reports the placed width plus the shift, which stays within the incoming maximum as long as the shift is no larger than that maximum. The cap ensures this, and the remaining width is still floored at 0 so that a tighter parent cannot produce negative constraints. For placement I use `placeRelative`, because the lambda `offset` mirrors its x value in right-to-left layouts and the replacement should do the same.

The comments need to follow the code. The header describes the slide but says nothing about fitting the text, and the note above the `Column` explains a lambda offset that is no longer there. The worked example of the clamping, with scroll 350, 500 and 200, is still right, so it moves to where the shift is now calculated. The imports of `Density` and `IntOffset` serve only the old lambda's types and can go.

A UI test should pin down the geometry rather than the wording. With a long title in a block wider than 72dp, the unclipped right bound of the title should stay within the block at scroll 0, partway through the slide and beyond the cap. Its left bound should match the clamped shift plus padding in each case. A block under 72dp should keep its label at the same inset throughout. The composable is private, so such a test probably has to go through the grid that hosts it.

@@ -3,7 +3,8 @@
  * is clipped to the visible window and converted with msToDp into the block's x offset and width.
  * The block is tinted and its title bolded while the program airs at nowMs. The caller's
  * ScrollState slides the text right as the grid scrolls past the block's left edge, so the label
- * stays in view.
+ * stays in view. The text is measured to the width left beside that shift, so a label that does
+ * not fit ends in an ellipsis inside the block.
  */
 package com.elredex.desktop.ui
 
@@ -20,15 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.elredex.core.model.EpgProgram
 
@@ -36,6 +38,27 @@
  * Blocks use this minus 2dp, which leaves a gap between rows.
  */
 private val ROW_HEIGHT = 56.dp
+
+/**
+ * Width of block, padding included, that always stays for the text however far it has shifted.
+ */
+private val MIN_TEXT_WIDTH = 72.dp
+
+/**
+ * Places the text [shift] pixels in from the block's left edge and measures it against the width
+ * that remains, so long text is shortened at the block's right edge and not pushed past it.
+ *
+ * Takes the state and not its value: the read has to happen while measuring, or every scroll
+ * step would recompose the block.
+ */
+private fun Modifier.slidingText(shift: State<Int>): Modifier = layout { measurable, constraints ->
+    val dx = shift.value
+    val room = (constraints.maxWidth - dx).coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = room))
+    layout(placeable.width + dx, placeable.height) {
+        placeable.placeRelative(x = dx, y = 0)
+    }
+}
 
 /**
  * One program cell on the time grid: placed and sized by its clipped time span,
@@ -65,9 +88,16 @@
     // 2dp is trimmed to separate adjacent blocks, and the 2dp floor keeps very short programs
     // visible.
     val widthDp = (msToDp(end - start) - 2.dp).coerceAtLeast(2.dp)
-    // Caps the text shift so 72dp of block stays for the text: a 200dp block allows up to 128dp,
-    // and blocks under 72dp never shift.
-    val maxInsetPx = with(density) { (widthDp - 72.dp).coerceAtLeast(0.dp).roundToPx() }
+    // Caps the text shift so MIN_TEXT_WIDTH of block stays for the text: a 200dp block allows up
+    // to 128dp, and blocks under 72dp never shift.
+    val maxInsetPx = with(density) { (widthDp - MIN_TEXT_WIDTH).coerceAtLeast(0.dp).roundToPx() }
+    // Shift is how far the scroll has passed the block's left edge, clamped: with leftPx 300 and
+    // cap 128, scroll 350 gives 50, scroll 500 gives 128, and scroll 200 gives 0. The derived
+    // state changes only with the clamped value, so scrolling does not measure the text again in
+    // blocks whose shift stays at 0 or at the cap.
+    val textShift = remember(scroll, leftPx, maxInsetPx) {
+        derivedStateOf { (scroll.value - leftPx).coerceIn(0, maxInsetPx) }
+    }
     Box(
         modifier = Modifier
             .offset(x = msToDp(start - windowStart), y = 0.dp)
@@ -77,22 +107,11 @@
             .background(bg)
             .clickable(onClick = onClick),
     ) {
-        // The lambda offset reads scroll.value when the column is placed, so scrolling moves the
-        // text without rebuilding the block.
+        // slidingText reads the shift when the column is measured, so scrolling moves and refits
+        // the text without rebuilding the block.
         Column(
             modifier = Modifier
-                // Shifts the text inside the block as the grid scrolls past its left edge
-                .offset(
-                    remember<Density.() -> IntOffset>(scroll, leftPx, maxInsetPx) {
-                        {
-                            // Shift is how far the scroll has passed the block's left edge,
-                            // clamped: with leftPx 300 and cap 128, scroll 350 gives 50, scroll
-                            // 500 gives 128, and scroll 200 gives 0.
-                            val dx = (scroll.value - leftPx).coerceIn(0, maxInsetPx)
-                            IntOffset(x = dx, y = 0)
-                        }
-                    }
-                )
+                .slidingText(textShift)
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -109,6 +128,7 @@
             Text(
                 clockTime(p.startMs) + " – " + clockTime(p.endMs),
                 color = fg,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
             )
